The movies screen's view model repeats the same block of code for each piece of UI state it exposes: bottom navigation visibility, title text, title colour and toolbar mode. Each one spells out its own flow, its own LiveData conversion and its own coroutine launch. The two default values are also named once as a starting point and again when restoring them. Bring this into a single definition, so that the update rules live in one place and a new piece of state cannot drift from the others. Public functions, observed values and update timing must stay as they are.

The view model holds four independent values: bottom navigation visibility, title text, title colour and toolbar state. Each one is written out in full as a private MutableStateFlow, a public LiveData property whose getter calls asLiveData() on that flow, and a setter that launches in viewModelScope and emits. The four copies differ only in the name, the type and the starting value. Everything else is the same mechanism repeated.

The repetition has a cost beyond length. The rules for this state are that every read builds a new LiveData, that equal values are not sent again, and that emission runs in viewModelScope. The first two are explained only in comments on the visibility flow, although they hold equally for the other three. Someone reading the title colour code gets no hint of them, and someone adding a fifth value has to copy the right six lines and remember to rename every occurrence.

The defaults show the same problem in a smaller form. DEFAULT_ACTIVITY_TITLE is passed to MutableStateFlow as the initial value and passed again to setActivityTitle inside setDefaultActivityTitle. DEFAULT_TITLE_COLOR is used twice in the same way. The initial value and the restored value are meant to be one thing, but nothing in the structure beyond the shared constant ties them together, so one use could be changed without the other.

I want one small private type, ScreenState, that owns a default, the flow started from that default, the LiveData view of the flow, a set function and a reset function. Each of the four properties then becomes a ScreenState with its own starting value, and the public members delegate to it in one expression. The two explanatory comments move onto the members of ScreenState that they describe, where they apply to all four values.

ScreenState has to be an inner class, because set needs the viewModelScope of the enclosing view model. A plain nested class would need the scope passed to every constructor call, which brings some repetition back. The scope is only touched when set runs, so building the four instances while the view model is being constructed does not launch anything. The class stays private, so no new type leaks into the public surface.

A lighter option is a private helper that only wraps the launch and emit. That would shorten the setters, but the flow declarations, the asLiveData() getters and the doubled defaults would all remain. Another option is a single data class holding all four values in one flow. That would make each setter a copy operation and would need extra mapping to keep the four LiveData properties separate, which is a bigger redesign than this duplication deserves.

It is tempting to replace the launch with a direct assignment to the flow's value property, since that is shorter still. I am not doing that, because it would change behaviour. Once the view model is cleared, viewModelScope is cancelled and a launch in it no longer emits, whereas a direct assignment would still store the value. Keeping viewModelScope.launch with emit inside set preserves that rule.

The LiveData getter also has to stay a getter. Storing the result of asLiveData() in a property would look like a natural simplification now that there is a class to hold it, but then all observers would share one LiveData, where today each read of titleTextLiveData produces a separate one. ScreenState.liveData therefore calls asLiveData() on every read, and the public properties forward to it through their own getters.

Take the title as an example. Today the flow starts at R.string.movie_ratings, setActivityTitle(R.string.movie_details) emits the details id, and setDefaultActivityTitle() calls setActivityTitle(DEFAULT_ACTIVITY_TITLE), which emits R.string.movie_ratings again. With ScreenState the flow starts at the same id, set emits R.string.movie_details, and reset calls set with the stored default, which is R.string.movie_ratings. An observer sees the same ids in the same order. For visibility, calling setBottomNavigationVisibility(true) on a fresh view model sends nothing new in either form, because the flow already holds true.

The public signatures need care because several fragments use them. The details fragment passes its own title and hides the bottom navigation, while the list, search and favorites fragments restore the defaults. All of those functions keep their names, parameter names, resource annotations and Unit result. One trap is changeToolbarState: its parameter is called toolbarState, so a property of that name would be shadowed inside the function. I call the property toolbar instead, which leaves the parameter name alone.

Only the title text and title colour have functions that restore a default, so reset is called for those two alone. I am not adding public reset functions for visibility or the toolbar, because nothing here asks for them. The comment above the companion object also needs rewording: the constants are now each handed over once, and it is ScreenState that uses them both as the starting value and as the reset value.

A test should pin down what the refactor must not disturb. With a test main dispatcher, it should check the four starting values, then set the title and colour to other ids, restore the defaults and check that the starting ids come back. It should also check that two reads of titleTextLiveData give different objects with the same current value, and that a setter called after the view model is cleared leaves the flow unchanged. Running the same checks against the present code first would confirm that they describe existing behaviour.

@@ -27,43 +27,29 @@
 ) : ViewModel() {
 
     /**
-     * Starts visible. A StateFlow ignores an emitted value equal to its current one, so repeating
-     * a visibility sends observers nothing.
+     * Starts visible.
      */
-    private val _bottomNavigationViewVisibilityStateFlow = MutableStateFlow(true)
-    /**
-     * Each read builds a new LiveData, which gives a new observer the flow's current value.
-     */
+    private val bottomNavigationVisibility = ScreenState(true)
     val bottomNavigationViewVisibilityLiveData: LiveData<Boolean>
-        get() = _bottomNavigationViewVisibilityStateFlow.asLiveData()
+        get() = bottomNavigationVisibility.liveData
 
-    fun setBottomNavigationVisibility(isVisible: Boolean) {
-        viewModelScope.launch { _bottomNavigationViewVisibilityStateFlow.emit(isVisible) }
-    }
+    fun setBottomNavigationVisibility(isVisible: Boolean) = bottomNavigationVisibility.set(isVisible)
 
-    private val _titleTextStateFlow = MutableStateFlow(DEFAULT_ACTIVITY_TITLE)
+    private val titleText = ScreenState(DEFAULT_ACTIVITY_TITLE)
     val titleTextLiveData: LiveData<Int>
-        get() = _titleTextStateFlow.asLiveData()
+        get() = titleText.liveData
 
-    fun setActivityTitle(@StringRes res: Int) {
-        viewModelScope.launch { _titleTextStateFlow.emit(res) }
-    }
+    fun setActivityTitle(@StringRes res: Int) = titleText.set(res)
 
-    fun setDefaultActivityTitle() {
-        setActivityTitle(DEFAULT_ACTIVITY_TITLE)
-    }
+    fun setDefaultActivityTitle() = titleText.reset()
 
-    private val _titleColorStateFlow = MutableStateFlow(DEFAULT_TITLE_COLOR)
+    private val titleColor = ScreenState(DEFAULT_TITLE_COLOR)
     val titleColorLiveData: LiveData<Int>
-        get() = _titleColorStateFlow.asLiveData()
+        get() = titleColor.liveData
 
-    fun setTitleColor(@ColorRes res: Int) {
-        viewModelScope.launch { _titleColorStateFlow.emit(res) }
-    }
+    fun setTitleColor(@ColorRes res: Int) = titleColor.set(res)
 
-    fun setDefaultTitleColor() {
-        setTitleColor(DEFAULT_TITLE_COLOR)
-    }
+    fun setDefaultTitleColor() = titleColor.reset()
 
     /**
      * Resets only the repository's genre to Genre.allGenre. The title, colour, toolbar and
@@ -73,13 +59,11 @@
         viewModelScope.launch { moviesRepository.selectGenre(Genre.allGenre) }
     }
 
-    private val _toolbarStateFlow = MutableStateFlow(ToolbarState.DEFAULT)
+    private val toolbar = ScreenState(ToolbarState.DEFAULT)
     val toolbarStateLiveData: LiveData<ToolbarState>
-        get() = _toolbarStateFlow.asLiveData()
+        get() = toolbar.liveData
 
-    fun changeToolbarState(toolbarState: ToolbarState) {
-        viewModelScope.launch { _toolbarStateFlow.emit(toolbarState) }
-    }
+    fun changeToolbarState(toolbarState: ToolbarState) = toolbar.set(toolbarState)
 
     /**
      * Stored as a plain field, so callers get the last value set, or null before any set and after
@@ -100,7 +84,31 @@
     }
 
     /**
-     * These serve both as initial flow values and as the targets of the setDefault methods.
+     * One value of the screen's state, which starts at [default] and returns to it on [reset].
+     */
+    private inner class ScreenState<T>(private val default: T) {
+
+        private val stateFlow = MutableStateFlow(default)
+
+        /**
+         * Each read builds a new LiveData, which gives a new observer the flow's current value.
+         */
+        val liveData: LiveData<T>
+            get() = stateFlow.asLiveData()
+
+        /**
+         * A StateFlow ignores an emitted value equal to its current one, so repeating a value
+         * sends observers nothing.
+         */
+        fun set(value: T) {
+            viewModelScope.launch { stateFlow.emit(value) }
+        }
+
+        fun reset() = set(default)
+    }
+
+    /**
+     * Each is handed to one ScreenState, which uses it as both the initial and the reset value.
      */
     companion object {
         private val DEFAULT_ACTIVITY_TITLE = R.string.movie_ratings
